The EliminateSelector builder carries more machinery than its job needs. Its build step has separate handling for list-valued and map-valued features, with raw casts and a suppressed compiler warning, although the builder only ever takes four single values: database id, database version, selection criteria and number to select. The four setters also repeat the same store-and-return steps. Please simplify the class so that it says only what it does, and so that real unchecked warnings are no longer hidden. The public methods, the chaining and the objects that come out of build must stay exactly as they are.

The build method creates an EliminateSelector and then walks the stored feature values with an explicit iterator. For each entry it asks whether the feature is many-valued. If it is not, the value goes onto the object through eSet. If it is, the code looks at whether the value is a Map and either calls putAll on the existing map or addAll on the existing list. That is three ways of applying a value, and two of them rest on raw casts.

What goes into the map does not justify those three ways. The setters put in a long for the database id, an int for the database version, a SelectionCriteriaType and an int for the number to select. None of these is a list or a map. The collection handling looks like something carried over from a more general builder shape, and a reader has to work out that it has no part to play here before trusting the rest of the method.

I want to be sure that dropping the isMany question is safe and not merely tidy. Whether a feature is many-valued is settled in the model, which I infer from the setters and do not restate here. But the present code answers the question well enough. If the database id feature were many-valued, build would take the else side, find that a Long is not a Map, and cast it to List, which fails with a ClassCastException. The same holds for the boxed ints and, for any ordinary value, for the selection criteria. So the collection side cannot work for any of these four, and the only path that can produce an object today is the eSet one.

That leaves build as a plain loop over the entry set with a single eSet call. An enhanced for loop says this in one line and needs no iterator variable. With the raw casts gone there is nothing unchecked left in the method, so the SuppressWarnings annotation should go as well. Leaving it would be worse than untidy, because it would silently swallow a genuine unchecked warning if somebody later introduced one. The imports of Iterator and List lose their last purpose at the same time; Map, HashMap and Entry are still needed.

The second piece of repetition is in the setters. Each one puts its argument under a feature key and then returns the builder, so the same two statements appear four times with only the key and the value differing. I would move that pair into one small private method taking the feature and the value, and let every setter return its result. The setter bodies then reduce to the one fact that matters, which is the feature each argument belongs to.

An alternative would be to keep the collection branches and only clean up their generics. That would preserve code with no input to exercise it, and it would still need an unchecked cast somewhere. Another would be to drop the map and hold four fields, but then build would need to know which of them had been set, so as not to write a default over a feature the caller never touched. The map already records that, so I keep it and simplify around it.

Boxing deserves a look, since the shared method takes its value as Object. A long argument passed there becomes a Long and an int becomes an Integer, just as they do when handed straight to put on a map with Object values. Take a builder given withDbId(7L) and withNumberToSelect(3). Under the present lines the map holds a Long 7 and an Integer 3, neither feature is many-valued, and build calls eSet twice. Under the new lines the map holds the same two boxed values and build makes the same two eSet calls. A repeated setter also behaves alike: withNumberToSelect(3) followed by withNumberToSelect(5) leaves 5 under that key in both cases, and build writes it once.

A null selection criteria is the other case to check. Today it is stored as null and handed to eSet, and the new code does precisely that, with no new check in the way. The entries are still read from the same map, so the order in which features are written does not shift, and the comment about HashMap order stays true. I would extend that comment to say why eSet is enough, because anyone who later adds a list-valued feature needs to know that this loop does not append to collections.

A test should pin the observable result, not the internals. It should set all four values in one chain and read each back from the built object, check that a repeated setter keeps the last value, and check that a builder with nothing set yields an object equal in its features to a freshly created one. It is also worth asserting that isMany is false for the four feature keys, since that is the assumption build now states openly.

@@ -12,8 +12,6 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,39 +31,26 @@
     public EliminateSelectorBuilder() {
     }
 
-    @SuppressWarnings("unchecked")
     public EliminateSelector build() {
         
         EliminateSelector object = RegattaFactory.eINSTANCE.createEliminateSelector();
 
         // Entries come out in HashMap order, not call order; each stored feature is written once
-        // per build.
-        Iterator<Entry<EStructuralFeature, Object>> iter = featureValues.entrySet().iterator();        
-        while(iter.hasNext()) {
-            Entry<EStructuralFeature, Object> entry = iter.next();
-        
-            if(! entry.getKey().isMany()) {
-                object.eSet(entry.getKey(), entry.getValue());   
-            } else {
-                if(entry.getValue() instanceof Map<?,?>) {
-                    ((Map<?,?>)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-                } else {
-                    ((List<?>)object.eGet(entry.getKey())).addAll((List)entry.getValue());
-                }
-            }
-        }     
+        // per build. Every setter stores a single-valued feature, so eSet is enough here; a
+        // list-valued or map-valued feature would have to be added to its collection instead.
+        for(Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+            object.eSet(entry.getKey(), entry.getValue());
+        }
         
         return object;        
     }
     
     public EliminateSelectorBuilder withDbId(long dbIdValue) {  
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbIdValue);            
-        return this;
+        return store(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbIdValue);
     }
 
     public EliminateSelectorBuilder withDbVersion(int dbVersionValue) {  
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersionValue);            
-        return this;
+        return store(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersionValue);
     }
             
     /**
@@ -73,15 +58,22 @@
      * and build sets those features on the EliminateSelector it creates.
      */
     public EliminateSelectorBuilder withSelectionCriteria(com.ixrorex.rw.model.regatta.v130.SelectionCriteriaType selectionCriteriaValue) {
-        featureValues.put(RegattaPackage.Literals.RACING_CREW_SELECTOR__SELECTION_CRITERIA, selectionCriteriaValue);    
-        return this;
+        return store(RegattaPackage.Literals.RACING_CREW_SELECTOR__SELECTION_CRITERIA, selectionCriteriaValue);
     }
         
     /**
      * The count is stored as given; nothing here checks that it is positive.
      */
     public EliminateSelectorBuilder withNumberToSelect(int numberToSelectValue) {
-        featureValues.put(RegattaPackage.Literals.RACING_CREW_SELECTOR__NUMBER_TO_SELECT, numberToSelectValue);    
+        return store(RegattaPackage.Literals.RACING_CREW_SELECTOR__NUMBER_TO_SELECT, numberToSelectValue);
+    }
+
+    /**
+     * Remembers the value for build and returns this builder, so that setters can chain. The
+     * feature must be single-valued, because build writes every entry with eSet.
+     */
+    private EliminateSelectorBuilder store(EStructuralFeature feature, Object value) {
+        featureValues.put(feature, value);
         return this;
     }
 
